The list adapter base lets callers replace, append or clear its data, but apart from clear() none of these refresh the list, so every caller has to remember to call notifyDataSetChanged afterwards or the ListView keeps showing stale rows. There is also no way to add, insert or remove a single item without reaching into getData() and then refreshing by hand. Add an opt-in automatic refresh, off by default so existing screens behave exactly as today, and single-item add, insert and remove operations that honour it.

Today the adapter owns one list, mData, and offers setData, addAll, removeAll and clear to change it. Only clear() ends with notifyDataSetChanged; setData swaps the list silently, addAll's own comment says no refresh is triggered, and removeAll's javadoc says it does not refresh the list. Refreshing is therefore the caller's job in every case but one, and forgetting it leaves the ListView drawing rows from a count it no longer has. Subclasses already lean on these methods (some call setData from their constructors or setters), so the gap shows up wherever data arrives after the adapter is attached.

The platform's own ArrayAdapter solves the same problem with an option that makes its mutators notify on their own. I want the same shape here: a boolean held by the adapter, a setter and a getter for it, and the data-changing methods consulting it. I am keeping the default at false. Callers written against the current behaviour call notifyDataSetChanged themselves after setData or addAll; if the default flipped they would refresh twice, and any caller that batches several calls before one refresh would start refreshing after each call. Opt-in keeps every existing screen exactly as it is.

The check itself goes into one private helper that calls notifyDataSetChanged only when the option is on. Each mutator ends with a call to it, so the rule lives in one place and the public methods read the same way as before with one extra line. I keep the helper private so it cannot collide with anything a subclass already declares.

For setData the helper is called right after the list is assigned. The existing comment explains that the caller's list object itself is held, which stays true; I only extend the javadoc to say the list refreshes when the option is on. That also covers the case where setData receives null: getCount then reports 0, and with the option on the ListView learns that at once.

In addAll I use the boolean that List.addAll returns and only refresh when it reports a change, so an empty argument list does not cause a pointless relayout. The early return for a null argument stays, and the lazy creation of an ArrayList when none is held stays. The inline comment that says no refresh is triggered becomes false, so I rewrite it to say the refresh happens only when the option is on.

clear and removeAll need care because clear is built on removeAll. If removeAll starts notifying while clear still ends with its own notifyDataSetChanged, a cleared list with the option on would be refreshed twice. I considered a private clearing helper that both call, but a subclass may override removeAll, and today clear() goes through that override; bypassing it would quietly change behaviour. So clear keeps calling removeAll and only issues its own notifyDataSetChanged when the option is off. In both modes clear refreshes exactly once, as it promises. removeAll notifies whenever the option is on, even if the list was already empty; that is a cheap, harmless refresh and keeps the rule simple. Its javadoc changes from "does not refresh" to "refreshes only when automatic refresh is on".

The single-item methods are the other half of the request. Today removing one row means getData().remove(i) followed by a manual refresh, and getData() may return null before any data arrives. I add addItem, insertItem and removeItem. The names carry the Item suffix so they are unlikely to clash with methods that subclasses might already declare under plainer names. addItem and insertItem create the ArrayList lazily, exactly like addAll, so they work on an adapter built with the no-argument constructor.

For removeItem I follow getItem's lenient style: a negative position, a position at or past mData.size(), or no data at all returns null and changes nothing, so no refresh is issued either. A valid position removes the element, refreshes if the option is on, and returns the removed element. insertItem, by contrast, keeps List semantics and lets an out-of-range position throw IndexOutOfBoundsException; silently clamping an insert position would hide caller bugs, and I say so in its javadoc.

One edge case carries over from the current design: setData keeps the caller's own list, so if that list is unmodifiable, addItem, insertItem and removeItem throw UnsupportedOperationException, exactly as addAll already would. I am not copying the list to avoid that, because the existing comment makes holding the caller's list a deliberate choice. Likewise, changes made directly through the list returned by getData() bypass the option; I note that in getData's javadoc so nobody expects them to refresh.

Some subclasses override getCount to count rows of several items, for instance rounding the item count to rows of two. That still works, because notifyDataSetChanged only makes the ListView ask getCount again; the adapter base does not cache anything. getItem continues to index the data, not rows, so removeItem and insertItem positions are data positions as well, matching getItem's comment.

To make it concrete: an adapter holding three items with the option left off gets addAll of two more. Today getCount becomes 5 and no refresh happens; after the change the same is true, because the option is off. Turn the option on and repeat: getCount is 5 and notifyDataSetChanged runs once. With the option on, clear() on that five-item adapter calls removeAll, which empties the list and notifies once, and clear then skips its own call; with the option off, removeAll does not notify and clear notifies once, as it does now. removeItem(7) on five items returns null and nothing happens; removeItem(0) returns the first item, leaves four, and refreshes only if the option is on.

A test should pin down that the default adds no refresh to setData, addAll, removeAll or the new methods, that clear refreshes exactly once in both modes, that addAll of an empty list does not refresh with the option on, that removeItem with out-of-range positions returns null without refreshing, and that insertItem at size() appends while insertItem at size() + 1 throws. Counting notifications through a registered DataSetObserver is enough to check all of it.

@@ -27,6 +27,11 @@
      * Null until data is given; every reader treats null as an empty list.
      */
     private List<T> mData;
+    /**
+     * When true, setData, addAll, removeAll and the single-item methods call notifyDataSetChanged
+     * themselves. Off by default so existing callers keep refreshing on their own.
+     */
+    private boolean mNotifyOnChange;
     private OnItemViewClickListener mOnItemViewClickListener;
     private OnItemViewLongClickListener mOnItemViewLongClickListener;
 
@@ -37,16 +42,30 @@
         mData = data;
     }
 
+    /**
+     * 设置数据变化后是否自动刷新列表，默认不刷新；
+     * 开启后setData、addAll、removeAll及单条增删方法会自行调用notifyDataSetChanged
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /** 返回的就是持有的列表；直接改动它不会触发自动刷新 */
     public List<T> getData() {
         return mData;
     }
 
-    /** 直接持有传入的列表，不做拷贝 */
+    /** 直接持有传入的列表，不做拷贝；开启自动刷新时随即刷新列表 */
     @SuppressWarnings("unchecked")
     public void setData(List<? extends T> data) {
         // The unchecked cast keeps the caller's list object itself, so getCount and getItem read
         // whatever that list holds later.
         mData = (List<T>) data;
+        notifyIfNeeded();
     }
 
     public void addAll(List<? extends T> data) {
@@ -54,24 +73,59 @@
             return;
         }
         // A list is created only when none is held, so a list given through setData receives the
-        // new items in place; no refresh is triggered here.
+        // new items in place; the list refreshes only when automatic refresh is on and something
+        // was actually added.
         if (mData == null) {
             mData = new ArrayList<T>();
         }
-        mData.addAll(data);
+        if (mData.addAll(data)) {
+            notifyIfNeeded();
+        }
+    }
+
+    /** 在末尾追加一条数据 */
+    public void addItem(T item) {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.add(item);
+        notifyIfNeeded();
+    }
+
+    /** 在指定位置插入一条数据，位置须在0到当前条数之间，否则抛出IndexOutOfBoundsException */
+    public void insertItem(int position, T item) {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.add(position, item);
+        notifyIfNeeded();
+    }
+
+    /** 移除指定位置的数据并返回；位置无效或没有数据时返回null，且不刷新 */
+    public T removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyIfNeeded();
+        return removed;
     }
 
     /** 清空数据并刷新列表 */
     public void clear() {
         removeAll();
-        notifyDataSetChanged();
-    }
-
-    /** 清空数据，不刷新列表 */
+        // With automatic refresh on, removeAll has already refreshed once.
+        if (!mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 清空数据，仅在开启自动刷新时刷新列表 */
     public void removeAll() {
         if (mData != null) {
             mData.clear();
         }
+        notifyIfNeeded();
     }
 
     @Override
@@ -136,4 +190,13 @@
             mOnItemViewLongClickListener.onItemViewLongClick(position, clickView);
         }
     }
+
+    /**
+     * Refreshes the list only when automatic refresh is switched on.
+     */
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
